The recharge offer screen spells out each of its five dialogs by hand. The "activity ended" and "purchase limit reached" dialogs repeat the same button setup and the same VIP-or-recharge routing, and the offer type is retyped as a string literal wherever it is needed. A change to where "其他活动" leads, or to how a button behaves, has to be made in several places and can easily miss one. We want each of these rules stated once, with every dialog keeping its current texts, buttons, options and destinations, so that users notice no difference.

The dialogs on this screen fall into three groups. One is the purchase success dialog. Two are payment problems: "支付失败", which offers a retry, and "充值失败", which offers customer service or a refresh. The last two tell the user that the offer is closed to them: "您的购买次数已达上限" and "活动已结束". Each one creates a BTDialog, sets its texts, attaches an anonymous OnBTDialogClick and calls show(), with nothing shared between them.

The last pair is the worst case. Their rightClick bodies are the same statement for statement: compare the type with "recharge_vip", open /mine/VipActivity with srcEid 770 or /mine/RechargeActivity with srcEid 770 and source 1, then finish. Both also set "其他活动" as the right label, hide the close button and pass true to setIsPast. What really differs is the title, plus one subtitle that only the ended dialog has. If the destination or its parameters ever change, someone has to remember both copies, and nothing would flag a missed one.

The cause is the listener type. OnBTDialogClick has two methods, so it cannot be written as a lambda, and every dialog pays for a full anonymous class even when one side does nothing. Three of the four dialogs with a single real action carry an empty leftClick only to satisfy the interface, and the fourth does the same. The interesting line in each of them sits under a good deal of scaffolding.

So the foundation is a small private method, showWithActions, that takes a prepared BTDialog and two Runnables, adapts them to OnBTDialogClick and shows the dialog. A null Runnable means that the button has no action of its own, which is what the empty method bodies express today. The file already uses method references for its click handlers, so passing this::finish or a short lambda fits the style.

On top of that I put one method for each pair. showPayErrorDialog takes the title, both labels and both actions, and always calls setCancelable(true), as both payment dialogs do now. showOtherOffersDialog takes a title and an optional subtitle and fixes everything else the two closed-offer dialogs have in common. The success dialog stays where it is, because it alone calls setIsSuccessImg, and it only hands its listener work to showWithActions.

I considered a single method with parameters for every option: cancelable, close button, past style, success image and so on. That would put everything in one place, but the call sites would become rows of booleans and nulls that say less than the setters do. I also considered merging only the ended and limit dialogs. That fixes the worst duplication, yet leaves three more hand-written listeners. Grouping by what the dialogs mean gives short calls without flags.

The offer type needs the same treatment. "recharge_vip" is compared when the reward row is drawn, when a paid order is redeemed and in both closed-offer dialogs, and it is also written back onto the bean after a VIP redemption. "recharge_coin" is written back in the coin case. I name both values as private constants and ask the VIP question through isVipOffer(). The values themselves must not change, since the type goes to the presenter with the order request and probably on to the server from there.

The comparison in the redemption branch has its arguments the other way round from the rest. TextUtils.equals is symmetric and accepts null on either side, so one helper covers both forms. With rechargeType null, both forms give false today and the code takes the non-VIP branch; isVipOffer() also gives false, so that outcome holds. The same goes for any unknown type, which is still treated as a coin offer.

Asking for an order is duplicated too. A pay click and the "重新支付" button both check that rechargeType is not empty and then call mPresenter.startPay(rechargeType, rechargeId). I move that into requestOrder(), which both use. The checks that run earlier in the pay click stay in the click handler and are not added to the retry path, because doing so would change what a retry does. That may deserve its own discussion, but it does not belong in a change that promises no visible difference.

Timing matters in one respect. The present listeners read rechargeType when the button is pressed, not when the dialog is built, because they refer to the activity's field. Passing this::requestOrder and this::openOtherOffers keeps it that way, as both methods read the field when they run. Passing the type as a parameter to the dialog methods would freeze it at show time, which is a subtle difference I want to avoid.

The order of calls on BTDialog also stays as it is. I cannot assume that its setters are independent; setIsPast, for example, may well restyle something that an earlier call has set. In showOtherOffersDialog the subtitle therefore comes right after the title and before the right label, as in the ended dialog, and it is skipped completely when null. The limit dialog never calls setSubTitleStr today, and passing it null or an empty text could show a blank row.

Take an ended offer with rechargeType "recharge_vip". Today showPastDialog sets "活动已结束" and "敬请期待下次活动", and a right click opens /mine/VipActivity with srcEid 770 and finishes the screen. Afterwards it calls showOtherOffersDialog with those two texts, and the click reaches openOtherOffers(), where isVipOffer() is true, so the same route is opened before finish(). For a "recharge_coin" offer at its limit, the title is "您的购买次数已达上限", no subtitle is set, and both versions open /mine/RechargeActivity with srcEid 770 and source 1.

The "充值失败" dialog is the only one with work on both sides, so it checks that the two actions are not swapped. A left click must still open /mine/LinkUsActivity, and a right click must still show "刷新中..." and then call orderCheck(), in that order. Tests worth having would pin those two actions, the retry calling the presenter with the current type and id, a left click on the success dialog leaving the screen open, and the closed-offer destination for a VIP type, a coin type and a null type.

Outside the class nothing should move. The bookshelf screen opens this activity with an extra under the key "TemplateBean", and a promotion test checks the activity's class name in an intent; the key and the class name both stay. All the new members are private, no import is needed because Runnable is in java.lang, and the existing dialog methods keep their names and empty parameter lists, so the code that calls them is unaffected.

@@ -40,6 +40,9 @@
 public class RedTemplateActivity extends BindingAppCompatActivity<BookshelfRedTemplateBinding, IActivityContract.IActivityView, ActivityPresenter> implements IActivityContract.IActivityView {
     //活动活动模板传参
     public static final String sTemplateBean = "TemplateBean";
+    //活动类型：充值vip、充值书币
+    private static final String sTypeVip = "recharge_vip";
+    private static final String sTypeCoin = "recharge_coin";
 
     /**
      * Offer currently shown. It is replaced by redemption responses, and its end timestamp is set
@@ -112,7 +115,7 @@
         rechargeId = activityRechargeBean.getId();
         // VIP offers hide the coin row and show the subtitle as the reward; every other type shows
         // the coin amount.
-        if (TextUtils.equals("recharge_vip", rechargeType)) {
+        if (isVipOffer()) {
             binding.layoutCoin.setVisibility(View.GONE);
             binding.tvAmountUnit.setText("元体验");
             binding.tvReward.setText(activityRechargeBean.getSub_title());
@@ -180,6 +183,13 @@
                 return;
             }
         }
+        requestOrder();
+    }
+
+    /**
+     * Asks for a new order for the current offer. Does nothing while the offer type is unknown.
+     */
+    private void requestOrder() {
         if (!TextUtils.isEmpty(rechargeType)) {
             // The presenter's answer comes back through getPayRequestSuccess or
             // getPayRequestFailed.
@@ -236,7 +246,7 @@
             tradeNo = "";
             // The redemption response arrives in rechargeVipSuccess or rechargeCoinSuccess, which
             // redraw the offer.
-            if (TextUtils.equals(rechargeType, "recharge_vip")) {
+            if (isVipOffer()) {
                 mPresenter.rechargeVip(rechargeId);
             } else {
                 mPresenter.rechargeCoin(rechargeId);
@@ -247,18 +257,7 @@
             btDialog.setRightStr("去看书");
             btDialog.setLeftStr("取消");
             btDialog.setIsSuccessImg();
-            btDialog.setButtonClickListener(new BTDialog.OnBTDialogClick() {
-                @Override
-                public void leftClick() {
-
-                }
-
-                @Override
-                public void rightClick() {
-                    finish();
-                }
-            });
-            btDialog.show();
+            showWithActions(btDialog, null, this::finish);
         } else {
             // The count is tested before it is incremented, so unpaid results seen at counts 0 to
             // 10 each trigger a new check, 11 in all. The next unpaid result, at count 11, shows
@@ -284,14 +283,14 @@
     public void rechargeCoinSuccess(ActivityRechargeBean bean) {
         rechargeBean = bean;
         // The type is set on the returned bean because initData reads rechargeType from it.
-        rechargeBean.setRechargeType("recharge_coin");
+        rechargeBean.setRechargeType(sTypeCoin);
         initData(rechargeBean, true);
     }
 
     @Override
     public void rechargeVipSuccess(ActivityRechargeBean bean) {
         rechargeBean = bean;
-        rechargeBean.setRechargeType("recharge_vip");
+        rechargeBean.setRechargeType(sTypeVip);
         initData(rechargeBean, true);
     }
 
@@ -328,25 +327,7 @@
     private void showStartPayError() {
         // Retry starts a fresh order with the same type and id, which replaces tradeNo and resets
         // the counter.
-        BTDialog btDialog = new BTDialog(this);
-        btDialog.setCancelable(true);
-        btDialog.setDialogTitle("支付失败");
-        btDialog.setLeftStr("取消");
-        btDialog.setRightStr("重新支付");
-        btDialog.setButtonClickListener(new BTDialog.OnBTDialogClick() {
-            @Override
-            public void leftClick() {
-
-            }
-
-            @Override
-            public void rightClick() {
-                if (!TextUtils.isEmpty(rechargeType)) {
-                    mPresenter.startPay(rechargeType, rechargeId);
-                }
-            }
-        });
-        btDialog.show();
+        showPayErrorDialog("支付失败", "取消", "重新支付", null, this::requestOrder);
     }
 
     /**
@@ -356,82 +337,93 @@
         // The left button opens the contact page by route. The right button re-polls the current
         // tradeNo without resetting the counter, so one more unpaid result shows this dialog
         // again.
+        showPayErrorDialog("充值失败", "联系客服", "结果刷新",
+                () -> ARouter.getInstance().build("/mine/LinkUsActivity").navigation(),
+                () -> {
+                    ToastUtils.showToastShort("刷新中...");
+                    orderCheck();
+                });
+    }
+
+    /**
+     * 购买已到上限提示
+     */
+    private void showHighLimitDialog() {
+        showOtherOffersDialog("您的购买次数已达上限", null);
+    }
+
+    /**
+     * 活动结束提示
+     */
+    private void showPastDialog() {
+        showOtherOffersDialog("活动已结束", "敬请期待下次活动");
+    }
+
+    /**
+     * 支付异常弹窗，可取消
+     */
+    private void showPayErrorDialog(String title, String leftStr, String rightStr, Runnable onLeft, Runnable onRight) {
         BTDialog btDialog = new BTDialog(this);
         btDialog.setCancelable(true);
-        btDialog.setDialogTitle("充值失败");
-        btDialog.setLeftStr("联系客服");
-        btDialog.setRightStr("结果刷新");
+        btDialog.setDialogTitle(title);
+        btDialog.setLeftStr(leftStr);
+        btDialog.setRightStr(rightStr);
+        showWithActions(btDialog, onLeft, onRight);
+    }
+
+    /**
+     * 当前活动不可购买时的弹窗，引导到其他活动；subTitle 为 null 时不设置副标题
+     */
+    private void showOtherOffersDialog(String title, String subTitle) {
+        BTDialog btDialog = new BTDialog(this);
+        btDialog.setDialogTitle(title);
+        if (subTitle != null) {
+            btDialog.setSubTitleStr(subTitle);
+        }
+        btDialog.setRightStr("其他活动");
+        // With the close button hidden, the only visible action is the one that leaves this screen.
+        btDialog.setShowClose(false);
+        btDialog.setIsPast(true);
+        showWithActions(btDialog, null, this::openOtherOffers);
+    }
+
+    /**
+     * Routes to the VIP or recharge page by offer type and then finishes this screen.
+     */
+    private void openOtherOffers() {
+        if (isVipOffer()) {
+            ARouter.getInstance().build("/mine/VipActivity").withString("srcEid", "770").navigation();
+        } else {
+            ARouter.getInstance().build("/mine/RechargeActivity").withString("srcEid", "770").withString("source", "1").navigation();
+        }
+        finish();
+    }
+
+    /**
+     * Any type other than VIP, including a missing one, is treated as a coin offer.
+     */
+    private boolean isVipOffer() {
+        return TextUtils.equals(sTypeVip, rechargeType);
+    }
+
+    /**
+     * Attaches the button actions and shows the dialog. A null action means the button does
+     * nothing of its own.
+     */
+    private void showWithActions(BTDialog btDialog, Runnable onLeft, Runnable onRight) {
         btDialog.setButtonClickListener(new BTDialog.OnBTDialogClick() {
             @Override
             public void leftClick() {
-                ARouter.getInstance().build("/mine/LinkUsActivity").navigation();
+                if (onLeft != null) {
+                    onLeft.run();
+                }
             }
 
             @Override
             public void rightClick() {
-                ToastUtils.showToastShort("刷新中...");
-                orderCheck();
-            }
-        });
-        btDialog.show();
-    }
-
-    /**
-     * 购买已到上限提示
-     */
-    private void showHighLimitDialog() {
-        //活动已到上限
-        BTDialog btDialog = new BTDialog(this);
-        // With the close button hidden, the only visible action routes to the VIP or recharge page
-        // by offer type and then finishes this screen.
-        btDialog.setDialogTitle("您的购买次数已达上限");
-        btDialog.setRightStr("其他活动");
-        btDialog.setShowClose(false);
-        btDialog.setIsPast(true);
-        btDialog.setButtonClickListener(new BTDialog.OnBTDialogClick() {
-            @Override
-            public void leftClick() {
-
-            }
-
-            @Override
-            public void rightClick() {
-                if (TextUtils.equals("recharge_vip", rechargeType)) {
-                    ARouter.getInstance().build("/mine/VipActivity").withString("srcEid", "770").navigation();
-                } else {
-                    ARouter.getInstance().build("/mine/RechargeActivity").withString("srcEid", "770").withString("source", "1").navigation();
+                if (onRight != null) {
+                    onRight.run();
                 }
-                finish();
-            }
-        });
-        btDialog.show();
-    }
-
-    /**
-     * 活动结束提示
-     */
-    private void showPastDialog() {
-        BTDialog btDialog = new BTDialog(this);
-        // Works like the limit dialog: it routes by offer type and then finishes this screen.
-        btDialog.setDialogTitle("活动已结束");
-        btDialog.setSubTitleStr("敬请期待下次活动");
-        btDialog.setRightStr("其他活动");
-        btDialog.setShowClose(false);
-        btDialog.setIsPast(true);
-        btDialog.setButtonClickListener(new BTDialog.OnBTDialogClick() {
-            @Override
-            public void leftClick() {
-
-            }
-
-            @Override
-            public void rightClick() {
-                if (TextUtils.equals("recharge_vip", rechargeType)) {
-                    ARouter.getInstance().build("/mine/VipActivity").withString("srcEid", "770").navigation();
-                } else {
-                    ARouter.getInstance().build("/mine/RechargeActivity").withString("srcEid", "770").withString("source", "1").navigation();
-                }
-                finish();
             }
         });
         btDialog.show();
